There is no single call for setting a schedule's start or end date. The date lives in six separate protected settings, so outside code cannot set it at all, and subclasses have to update day, month and year one by one. Nothing stops a day of 0, a month of 13, a negative year, or a start that falls after the end. We want a public way to set the start date, the end date, or both as a range. Each part should be checked first, and the call should be refused without changing anything if any part is invalid.

Right now this base class holds the schedule window as six independent `IntSetting` fields: `startDay`, `startMonth`, `startYear`, `endDay`, `endMonth` and `endYear`. All of them are protected and final. The constructor reads them from the parcel with defaults of 1 for days and months and 0 for years. `parseAttribute` fills them one at a time from "getHS*"/"getHE*" attributes by calling `parseValue` with the raw string. `appendXml` emits one "setHS*"/"setHE*" command per part. No code treats a date as a unit.

That leaves two gaps. First, code outside the class hierarchy has no way to change the window, because the fields are protected and no public method touches them. Second, even a subclass that does reach the fields gets no help. It must make three `parseValue` calls per date, and nothing checks that the parts make sense together. For example, a subclass could call `startMonth.parseValue("13")`, or set a start of 15 March and an end of 1 March. The class would accept either as far as these lines show, and `appendXml` would later turn the values into commands.

I want three public entry points. `setStartDate(day, month, year)` and `setEndDate(day, month, year)` each set one date. `setDateRange(...)` sets both together and also requires the start not to come after the end. All three validate before they touch any setting, so a rejected call leaves the object exactly as it was. They are final, like the other members this class defines, so subclasses cannot weaken the checks.

To store values, the new methods go through `parseValue(String)`. That is the only way this class already writes into an `IntSetting`, and it is the same path a value read from the device takes. I convert each int with `Integer.toString` and hand it over. Whether `addCommand` then emits a changed part depends on how `IntSetting` tracks its values, and that still has to be checked. Storing through `parseValue` probably matches what the XML parser does, so the behaviour stays consistent with incoming data. I considered adding new setters to `IntSetting`, but that would reach past this class's own job, so I stay with the call the file already uses.

For validation, a day must be in 1 to 31, a month in 1 to 12, and a year at least 0. I keep the day and month bounds as private constants next to the fields. The year bound follows from the constructor defaulting years to 0, so 0 has to stay acceptable. There is no upper year bound, because these lines do not show whether the device expects a two-digit or a four-digit year. Any limit there would be a guess.

I also do not check the day against the month's real length, so 31 February is allowed. A length check needs the year to detect leap years. If the year is stored in a short form, the leap-year rule could give wrong answers, so I keep the day check to the plain 1 to 31 range. Invalid input throws `IllegalArgumentException`. The message names which date is wrong ("start" or "end"), which part, and the value, so a caller building a form can show something useful.

For ordering, `setDateRange` compares a single key computed as (year × 100 + month) × 100 + day. The key is a long, so a very large year cannot overflow the product. With valid parts this key is strictly increasing in calendar order, so a plain greater-than check is enough. Equal start and end dates pass, because a one-day window is legitimate.

Here is a rejected range. The call is `setDateRange(15, 3, 24, 1, 3, 24)`. Both dates pass the part checks. The start key is 240315 and the end key is 240301. The start is greater, so the method throws "Start date is after end date" and none of the six settings change. Today, the only equivalent is six separate `parseValue` calls from a subclass, which would quietly store the inverted window.

Here is a rejected part. The call is `setStartDate(31, 13, 2024)`. It fails in `checkDate` with "Invalid start month: 13", and `startDay` keeps its old value even though 31 on its own would have been acceptable. Now a valid call: `setEndDate(28, 2, 2025)` stores "28", "2" and "2025" into `endDay`, `endMonth` and `endYear` through `parseValue`.

`setStartDate` and `setEndDate` do not compare against the other date. A caller may move the start past the current end as an intermediate step before moving the end. Forcing an order on single-date calls would make some legitimate sequences impossible. Callers who want the guarantee use `setDateRange`. Nothing in parsing, XML output, parcel writing or `release` changes. The parcel format, command names and defaults stay as they are, so saved data and the device protocol are unaffected. The header comment at the top of the class gets one more sentence describing the new setters, so it stays an accurate summary.

Tests should cover the boundaries of each part: day 0 and 32 rejected, 1 and 31 accepted; month 0 and 13 rejected; year -1 rejected and 0 accepted. They should check that a rejected call leaves all six settings as they were, and that `setDateRange` with equal dates succeeds. They should also check that a start one day after the end is rejected, across a month boundary and across a year boundary, for example 1 January 25 against 31 December 24. That last case confirms the key ordering weights the year above the month and the month above the day.

@@ -4,7 +4,8 @@
  * through MatcherUtils.matchRequired, then to the six "getHS*"/"getHE*" names. Node entries go to
  * the superclass, then to adminInfos through matchFlagged. Each date part emits its own
  * "setHS*"/"setHE*" command. The parcel holds the superclass data, then adminInfos, then the six
- * settings, and the constructor reads them in that order.
+ * settings, and the constructor reads them in that order. Callers can also set a whole start or end
+ * date, or both as a range, with every part checked before any setting changes.
  */
 package app.device3;
 
@@ -43,6 +44,15 @@
     // End year
     protected final IntSetting endYear;
 
+    // Smallest accepted day of month
+    private static final int MIN_DAY = 1;
+    // Largest accepted day of month
+    private static final int MAX_DAY = 31;
+    // Smallest accepted month
+    private static final int MIN_MONTH = 1;
+    // Largest accepted month
+    private static final int MAX_MONTH = 12;
+
     /**
      * The mapper builds the admin object from the same parcel, right after the superclass part, so
      * it must consume exactly what adminInfos writes before the date settings read. Days and
@@ -57,6 +67,40 @@
         endDay = new IntSetting(this, in, 1);
         endMonth = new IntSetting(this, in, 1);
         endYear = new IntSetting(this, in, 0);
+    }
+
+    /**
+     * Sets the whole start date at once. All parts are checked before any setting changes, and
+     * the values are stored through the same parsing used for values read from the device.
+     * @throws IllegalArgumentException if a part is out of range
+     */
+    public final void setStartDate(int day, int month, int year) {
+        checkDate("start", day, month, year);
+        applyDate(startDay, startMonth, startYear, day, month, year);
+    }
+
+    /**
+     * Sets the whole end date at once. All parts are checked before any setting changes, and
+     * the values are stored through the same parsing used for values read from the device.
+     * @throws IllegalArgumentException if a part is out of range
+     */
+    public final void setEndDate(int day, int month, int year) {
+        checkDate("end", day, month, year);
+        applyDate(endDay, endMonth, endYear, day, month, year);
+    }
+
+    /**
+     * Sets start and end dates together. Nothing changes unless both dates are valid and the
+     * start does not come after the end; equal dates are accepted.
+     * @throws IllegalArgumentException if a part is out of range or the start is after the end
+     */
+    public final void setDateRange(int startD, int startM, int startY, int endD, int endM, int endY) {
+        checkDate("start", startD, startM, startY);
+        checkDate("end", endD, endM, endY);
+        if(dateKey(startD, startM, startY) > dateKey(endD, endM, endY))
+            throw new IllegalArgumentException("Start date is after end date");
+        applyDate(startDay, startMonth, startYear, startD, startM, startY);
+        applyDate(endDay, endMonth, endYear, endD, endM, endY);
     }
 
     @Override
@@ -118,4 +162,28 @@
         // Only the six date settings are released here, after the superclass.
         NodeUtils.releaseEach(startDay, startMonth, startYear, endDay, endMonth, endYear);
     }
+
+    // Throws when a date part is outside its accepted range. Years only need to be non-negative,
+    // since 0 is the default.
+    private static void checkDate(String which, int day, int month, int year) {
+        if(day < MIN_DAY || day > MAX_DAY)
+            throw new IllegalArgumentException("Invalid " + which + " day: " + day);
+        if(month < MIN_MONTH || month > MAX_MONTH)
+            throw new IllegalArgumentException("Invalid " + which + " month: " + month);
+        if(year < 0)
+            throw new IllegalArgumentException("Invalid " + which + " year: " + year);
+    }
+
+    // Stores the three parts of one date into its settings.
+    private static void applyDate(IntSetting daySetting, IntSetting monthSetting, IntSetting yearSetting,
+                                  int day, int month, int year) {
+        daySetting.parseValue(Integer.toString(day));
+        monthSetting.parseValue(Integer.toString(month));
+        yearSetting.parseValue(Integer.toString(year));
+    }
+
+    // Orders valid dates: a later date always gives a larger key.
+    private static long dateKey(int day, int month, int year) {
+        return ((long) year * 100 + month) * 100 + day;
+    }
 }
